Enum lookups in the data annotations helper only work when an enum's toString returns exactly the constant name. The file's own header says so: if an enum overrides toString to give friendlier text, the constant's public field is never found. The DisplayText and ResourceId annotations on that constant are then ignored, so the display text falls back to the raw toString and the resource id comes back as 0. Enums should be matched by their declared constant name, whatever their toString returns. That way annotated enums can also override toString for logging or debugging without losing their labels and icons.

Both enum methods, getDisplayTextForEnum and getResourceIdForEnum, take the value's toString and pass it to getField on value.getClass(). For a plain enum this works, because the default toString returns the constant name and enum constants are public static fields with that name. As soon as an enum overrides toString, the string no longer names any field. getField throws NoSuchFieldException and the methods take their fallback path. The display text method returns the toString text unchanged. The resource id method returns 0, as its comment says.

Take an enum Size whose constant SMALL carries a DisplayText and a ResourceId annotation, and whose toString returns "Small". Today getField("Small") fails, so getDisplayTextForEnum(Size.SMALL) returns "Small" instead of the localised string, and getResourceIdForEnum(Size.SMALL) returns 0. With the lookup keyed on the constant name, getField("SMALL") finds the annotated field. The display text comes from mContext.getString on the annotation's resId, and the resource id is the annotation's value.

The cause is simply the wrong source for the name. For an Enum, name() is final and always returns the declared constant name, so it is the correct key. I will use it whenever the value is an Enum instance. For the class to search, I will use getDeclaringClass() rather than getClass(). For a constant that has its own body, getClass() is an anonymous subclass. getField searches superclasses, so that probably works today anyway, but the declaring class is where the constant fields actually live and it states the intent directly.

Values that are not enums keep today's behaviour: their toString is looked up on their own class. The methods take Object, and callers may pass holder objects whose toString names a public field. I don't want to break that. Removing the toString path entirely might look tidier, but it would change results for those values, so I keep it as the non-enum branch.

The two methods repeat the same four-step lookup, and both would need the same new branch. So I will move the resolution into one private static helper, findConstantField. It returns the matching public Field, or null when there is none. Each method then checks for null and takes its existing fallback. Returning null instead of throwing keeps each caller's early-return shape intact. The helper needs no instance state, so it can be static like getDisplayText.

The fallbacks stay as they are. getDisplayTextForEnum still seeds result with value.toString() before the lookup. When no field matches, or the field has no DisplayText, it returns that toString text, not name(). For Size.SMALL without a DisplayText annotation the result is still "Small", which is the friendlier text the enum author chose. A null value still gives null from the display text method and 0 from the resource id method, because the null check sits above the lookup in both. The helper is only called inside those checks, so it never sees null.

Several comments have to change so they stay true. The file header currently describes the toString limitation as how the lookup works. It will instead say that enums are matched by their declared name and other values by toString. The inline comment in getDisplayTextForEnum about getField finding fields by name gets the same correction. The comment in getResourceIdForEnum, which says 0 is returned when no field matches "its toString", will now talk about the constant name for enums. I will also give both public methods short Javadoc saying how the constant is found and what comes back in each fallback case. The class already documents its constructor that way.

getDisplayText(Field) is not touched. DataValidator calls it with fields it already holds, so the name lookup never applies there, and those calls compile and return exactly what they do now. The public signatures of the two enum methods also stay the same.

A test should cover an annotated enum that overrides toString. It should check that getDisplayTextForEnum returns the string for the annotation's resId and that getResourceIdForEnum returns the annotation's value. A second case is the same enum with an unannotated constant: that should still give the toString text and 0. A third is an ordinary enum without an override, to confirm nothing changes there. A fourth is a constant with its own body, to cover the declaring-class path. Finally, a null value should still give null and 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the DisplayText and ResourceId annotations placed on enum constants and plain fields to
- * get user-facing text or a resource id. Enum lookups find the constant's public field by the
- * value's toString, so a toString that differs from the constant name makes the lookup miss.
+ * get user-facing text or a resource id. Enum lookups find the constant's public field by its
+ * declared name, so constants of enums that override toString are still matched; any other value
+ * is looked up by its toString.
  */
 package nz.co.zenbevex.app.infrastructure.data.annotations;
 
@@ -26,17 +27,22 @@
         mContext = context;
     }
 
+    /**
+     * Gets the display text for an enum value from the DisplayText annotation on its constant.
+     * The constant is found by its declared name, so an overridden toString does not stop the
+     * lookup. When no constant matches or it has no annotation, the value's toString is returned.
+     *
+     * @param value The enum value, or null.
+     * @return The display text, the value's toString, or null when the value is null.
+     */
     public String getDisplayTextForEnum(Object value) {
         String result = null;
         if (value != null) {
-            // getField finds public fields by name, and enum constants are public fields. If no
-            // field matches, the raw toString text is returned unchanged.
+            // Enum constants are public fields named after the constant. If no field matches, the
+            // raw toString text is returned unchanged.
             result = value.toString();
-            final Class<?> rootClass = value.getClass();
-            final Field field;
-            try {
-                field = rootClass.getField(result);
-            } catch (NoSuchFieldException e) {
+            final Field field = findConstantField(value);
+            if (field == null) {
                 return result;
             }
             final DisplayText displayText = field.getAnnotation(DisplayText.class);
@@ -48,17 +54,21 @@
     }
 
 
+    /**
+     * Gets the resource id for an enum value from the ResourceId annotation on its constant.
+     * The constant is found by its declared name, so an overridden toString does not stop the
+     * lookup.
+     *
+     * @param value The enum value, or null.
+     * @return The annotated resource id, or 0 when there is none.
+     */
     public int getResourceIdForEnum(Object value) {
-        // Returns 0 when the value is null, when no public field matches its toString, or when the
-        // field has no ResourceId annotation.
+        // Returns 0 when the value is null, when no public field matches its constant name (or
+        // toString for values that are not enums), or when the field has no ResourceId annotation.
         int result = 0;
         if (value != null) {
-            final String name = value.toString();
-            final Class<?> rootClass = value.getClass();
-            final Field field;
-            try {
-                field = rootClass.getField(name);
-            } catch (NoSuchFieldException e) {
+            final Field field = findConstantField(value);
+            if (field == null) {
                 return result;
             }
             final ResourceId resId = field.getAnnotation(ResourceId.class);
@@ -67,6 +77,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the public field that declares the given value. Enum values are matched by their
+     * declared constant name on the enum's declaring class, which also covers constants with
+     * their own bodies; any other value is matched by its toString on its own class.
+     *
+     * @param value The value to look up, never null.
+     * @return The matching public field, or null when there is none.
+     */
+    private static Field findConstantField(Object value) {
+        final Class<?> rootClass;
+        final String name;
+        if (value instanceof Enum) {
+            final Enum<?> constant = (Enum<?>) value;
+            rootClass = constant.getDeclaringClass();
+            name = constant.name();
+        } else {
+            rootClass = value.getClass();
+            name = value.toString();
+        }
+        try {
+            return rootClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     public static String getDisplayText(Field field) {
